The factory list only filters when the user presses the search button. Typing in the search box does nothing, the keyboard offers no guaranteed search key, and emptying the box leaves the old filter active, so the box and the list can disagree, even after coming back to the screen. The list should follow the box: filter shortly after typing pauses, at once on the keyboard's search key or when the box is emptied, and match the box whenever the screen resumes. The search button must keep working, and one typed word should not cause a request per letter.

Today the filter has one entry point. The click listener on tvSearch hides the keyboard, copies the text of etKeyword into mKeyword and calls onRefresh. Then getListData hands mKeyword to mPresenter.getFactoryList together with mPageIndex and mPageSize. Nothing else in the search block reacts to the text field, so what the user sees in the box is only a draft until the button is pressed.

That gap matters most when a filter is removed. Suppose the user searches for "abc" and then clears the box. mKeyword is still "abc", so the empty box sits above a filtered list. If the screen then pauses and resumes, onResume calls onRefresh with the same mKeyword, and the list is again requested for "abc". A user could easily conclude that the missing factories are gone.

The opposite mismatch can occur when the system recreates the screen. mKeyword starts as an empty string in a new fragment instance, while an EditText with an id normally gets its text back from the saved view state. The box would then show "abc" while the request made in onResume carries an empty keyword. Both cases have the same cause: mKeyword and the box are two copies of one thing, and only a button press synchronises them.

I therefore want the box to be the source and mKeyword to be the snapshot used by requests. I keep the snapshot rather than reading the box inside getListData, because getListData also serves later pages. If it read live text, page two could be requested for a keyword that differs from the one used for page one. With mKeyword changed only immediately before a refresh, each set of pages keeps one filter.

For typing, I use a Handler on the main looper and a single Runnable. Every text change removes the pending Runnable and, if the text is worth searching, posts it again with a delay of 500 milliseconds. Typing "a", "ab", "abc" without a pause of that length gives one request, for "abc". Refreshing directly from the text listener would be shorter, but it would send three requests for that word, and their answers might return in any order.

Two texts deserve different treatment from the delay. An empty box means that the user wants the full list back, and no further letters are needed to make that meaningful, so it refreshes at once. A text equal to mKeyword needs no request at all. If the user types "abcd" after a search for "abc" and deletes the "d" before the delay ends, the pending search is cancelled and the list is left alone.

The explicit ways of searching share one function, which hides the keyboard and applies the text immediately. The button keeps its present behaviour, including a refresh when the keyword has not changed, because pressing it again is a reasonable way to reload. The delayed search does not hide the keyboard, since the user may only have paused in the middle of a word.

For the keyboard I set the search action on the field and make it single-line, because a multi-line field usually offers a new-line key instead. The editor action listener accepts IME_ACTION_SEARCH. It also accepts the Enter key of a hardware keyboard, which arrives as IME_NULL with a key event. I check for ACTION_DOWN there so that the release of the same key does not start a second search. Any other action returns false and keeps its default handling.

The lifecycle needs care, because a delayed Runnable can outlive the moment that posted it. onPause removes it, so it cannot fire after the view is destroyed and fail in requireView. Text typed just before leaving is not lost, because onResume now copies the box into mKeyword before it refreshes. That same copy fixes the recreated screen, since the view state is restored before the fragment resumes.

Restoring the text also triggers the text listener, which could schedule a search next to the one made by onResume. The listener therefore ignores changes while isResumed is false. I prefer this to saving mKeyword in the instance state: a saved keyword would be a third copy to keep in step, and it would still differ from the box if the user had typed without searching.

With these rules the first example changes as follows. The user types "abc" and waits: today mKeyword stays empty and no request is sent, while afterwards mKeyword becomes "abc" after 500 milliseconds and onRefresh runs once. In the second example, the user clears the box after that search. Today mKeyword stays "abc", while afterwards it becomes an empty string immediately and the refresh asks for the unfiltered list.

One risk remains. A slow answer for an earlier keyword can still arrive after the answer for a later one, as it already can when the button is pressed twice with different texts. The delay limits how often this happens but does not rule it out. A real cure probably belongs in the presenter, which could cancel the older request, so I leave it out. I also have to check that the base refresh does not show something that takes focus from the box, because refreshes now happen while the user is typing.

Some input methods place provisional letters in the field while a Chinese word is being composed. A pause at that point searches for the provisional text, and the committed word then triggers its own search. I considered skipping changes during composition, but many keyboards treat an ordinary Latin word as composing until it is finished, and finishing it need not change the text. Such a word might then never be searched, which is worse than one extra request.

newInstance keeps its signature, so FactoryManagementActivity can go on calling it without arguments. Tests should pin down that quick typing gives one request with the final text, and that clearing the box requests an empty keyword without delay. They should also check that the button and the search key refresh exactly once with no delayed repeat, that pausing cancels a pending search, and that resuming requests whatever the box contains. A further case should load a second page while a search is pending and expect the old keyword to be used for it.

@@ -4,13 +4,21 @@
  * goes through getListData to FactoryListPresenter with the current page index, page size and
  * mKeyword. The presenter answers through getFactoryListSuccess, which fills the adapter. A delete
  * goes through a confirmation dialog to the presenter, and deleteSuccess then removes only that
- * row. The list is requested again on every resume.
+ * row. The list is requested again on every resume. The search box filters the list while the user
+ * types, once typing pauses, and at once on the search button, on the keyboard's search key or
+ * when the box is emptied.
  */
 package com.gb.meltetia.modules.workbench.factoryManagement
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +37,9 @@
     FactoryListContact.View {
 
     companion object {
+        /** How long typing must pause before the list is filtered by the new text. */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         @JvmStatic
         fun newInstance(): FactoryListFragment {
             val fragment = FactoryListFragment()
@@ -40,10 +51,16 @@
     }
 
     /**
-     * Search text from the last press of the search button, not the live contents of the edit
-     * field; every page request reads it, so loading more pages keeps the same filter.
+     * Search text that the current list was requested with, not the live contents of the edit
+     * field. It changes only right before a refresh; every page request reads it, so loading more
+     * pages keeps the same filter.
      */
     private var mKeyword = ""
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /** The one delayed search that may be pending while the user types. */
+    private val mSearchRunnable = Runnable { searchByInput() }
 
     override fun getLayoutId(): Int {
         return R.layout.factory_mangement_list_fragment
@@ -75,8 +92,16 @@
     override fun onResume() {
         super.onResume()
         // Triggers the base refresh every time the fragment resumes, including on return from
-        // CreateFactoryActivityV2, so changes made there appear in the list.
-        onRefresh()
+        // CreateFactoryActivityV2, so changes made there appear in the list. The keyword is taken
+        // from the edit field again, which also covers text restored with the view state and text
+        // whose delayed search was cancelled in onPause.
+        searchByInput()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A delayed search must not run once the view may be gone; onResume catches up on it.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
     }
 
     override fun initView() {
@@ -108,12 +133,35 @@
 
         /**搜索**/
         requireView().findViewById<CommonShapeButton>(R.id.tvSearch).setOnClickListener {
-            KeyboardUtils.hideSoftInput(mContext as Activity)
-            // The keyword is captured only at this moment, and then the list is refreshed so the
-            // request carries it.
-            mKeyword = requireView().findViewById<EditText>(R.id.etKeyword).text.toString()
-            onRefresh()
-        }
+            submitSearch()
+        }
+        val etKeyword = requireView().findViewById<EditText>(R.id.etKeyword)
+        // A multi-line field would usually show a new-line key instead of the search key.
+        etKeyword.setSingleLine()
+        etKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etKeyword.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives without an action id, so its key event is checked.
+            val isEnterDown = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordInputChanged(s?.toString() ?: "")
+            }
+        })
         /**协作工厂**/
         requireView().findViewById<TextView>(R.id.tvAddCooperation).setOnClickListener {
             // Adds the cooperation panel from the bottom over the whole activity content, on top
@@ -134,6 +182,35 @@
         }
     }
 
+    /** Explicit search from the button or the keyboard: runs at once and hides the keyboard. */
+    private fun submitSearch() {
+        KeyboardUtils.hideSoftInput(mContext as Activity)
+        searchByInput()
+    }
+
+    /** Takes the edit field's text as the keyword and requests the list from the start. */
+    private fun searchByInput() {
+        // This search already covers whatever a pending one would have done.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mKeyword = requireView().findViewById<EditText>(R.id.etKeyword).text.toString()
+        onRefresh()
+    }
+
+    private fun onKeywordInputChanged(input: String) {
+        // Text restored with the view state arrives before onResume, which searches anyway.
+        if (!isResumed) {
+            return
+        }
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        when {
+            // The list already shows the result for this text.
+            input == mKeyword -> return
+            // An emptied field asks for the full list, so there is nothing to wait for.
+            input.isEmpty() -> searchByInput()
+            else -> mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
     override fun getListData() {
         super.getListData()
         mPresenter.getFactoryList(mPageIndex, mPageSize, mKeyword)
